The read list in homework mode mixes entries awaiting evaluation ("未评") with evaluated ones ("已评"), and there is no way to show only one group. A screen that wants an "awaiting" view today has to build a filtered list itself and keep the parallel submission list in the same order, or a tap opens the wrong submission or crashes. The list should be able to show only one status group, switch back to all entries, and report how many entries each status has. Taps must still open the submission that belongs to the row.

The adapter binds a list of Read entries and, in homework mode, labels each row by its status code: "1" gets the "未评" label, "2" gets "已评". A tap on a "1" row opens the teacher evaluation screen and a tap on a "2" row opens the parent detail screen. Both pass readStudent.get(position), the WorkSubmitVo at the same index as the Read. The adapter has no notion of showing a subset, so every row position is a direct index into readList and readStudent at once.

That coupling is what makes filtering awkward from outside. The homework screen builds the adapter with fromHomework true, a readStudent list, the homework detail, and then hands over its reads. If that screen wanted to show only the entries still waiting for evaluation, it would have to filter reads and also filter readStudent in exactly the same way, then rebuild both whenever the user switches views. If the two filtered lists ever drift apart, readStudent.get(position) in the click handler hands the wrong submission to the evaluation screen, or throws IndexOutOfBoundsException, as the field comment warns. The status label and the target screen are already decided inside this class, so the knowledge of what "awaiting" and "evaluated" mean already lives here, and filtering by status is a natural job for the adapter itself.

I want the adapter to keep the full readList and the full readStudent untouched and to keep a separate list of indexes into readList for the entries that pass the current status filter. A row position then maps to a source index through one small helper: with no filter the position is returned as is, with a filter it is looked up in the index list. Every lookup in getView, the status label, the click handler's readList and readStudent reads, the avatar URL and the name, goes through that source index, which I compute once at the top of getView as a final local so the anonymous listener can capture it. Because readStudent is still read at the source index, the alignment rule stays what it is today: readStudent must match readList index for index, and callers never have to filter it.

Another approach the code suggests is to filter inside setReadList by replacing readList with a filtered copy. That would break getReadList, which callers may use to reach the full list, and it would lose the link to readStudent positions. A mapping list keeps both lists intact and makes the filter reversible without the caller handing the data over again.

For the API I add a setter for the filter that takes a status code or null, a getter for it, and two public constants holding "1" and "2" so callers can name the two groups without repeating the literals. The setter calls notifyDataSetChanged, since switching a filter is a user action on a list that is probably already on screen. setReadList, by contrast, keeps its current behaviour of not notifying; it only rebuilds the index list so that getCount is correct right after it, because the screens that use it today set the list and presumably attach or refresh the adapter themselves.

I also override notifyDataSetChanged to rebuild the index list before calling the superclass. getReadList exposes the live list, so a caller can add or change entries and then notify; without the rebuild the filtered rows would be stale and could point past the end of the list. With the override, the usual Android pattern of mutating and notifying just works under a filter. If a caller mutates the list and does not notify while a filter is set, the index list can be stale, but that is the same contract BaseAdapter already asks for.

A small counting method rounds out the feature: it walks the full readList and counts entries whose status equals the given code, whatever filter is set. That lets a screen label two tabs with both totals without doing the same string comparisons itself. A null code counts nothing rather than matching entries whose status is null, which keeps it consistent with the filter, where null means "no filter", not "status is null".

The unfiltered path has to stay exactly as it is. With statusFilter null, getCount returns readList.size(), getItem returns readList.get(position), and the helper returns the position unchanged, so every existing caller, including the plain read list that uses the one-argument constructor and never touches the filter, sees the same rows, items and taps as before. The rebuild returns before touching readList when no filter is set, so setReadList(null) still succeeds and it is getCount that throws, as the field comment says today. With a filter set, setReadList(null) now throws inside the rebuild instead, and I update that comment to say so. getItemId keeps returning the row position; nothing relies on stable ids here, and changing it is not part of this task.

A worked example: readList holds three entries with statuses "1", "2", "1", and readStudent holds submissions A, B, C. Today getCount is 3, row 1 shows "已评", and tapping row 1 opens the parent detail screen with B. With no filter after the change, the result is exactly the same. With the filter set to "1", the index list is [0, 2], getCount is 2, row 0 maps to source 0 and row 1 maps to source 2; row 1 shows "未评" and a tap opens the evaluation screen with C, not B. The count for "1" is 2 and for "2" is 1 under any filter.

Edge cases: a filter code that no entry carries yields an empty list, which is fine. Entries whose status is neither code never pass either filter but still show under no filter, as today. The label code in getView is unchanged apart from the index it reads, so a recycled row with an unknown status still behaves as it does now; that is a separate matter I leave alone. Switching the filter while the list is empty just clears the index list.

Callers do not need to change. The homework screen and the plain read screen keep calling the same constructors and setters. A screen that wants the new view simply sets the filter with one of the two constants and, if it likes, reads the counts for its tab titles.

The header comment and the field comments have to describe the new behaviour: the class comment gains a sentence about the filter and the fact that taps still find the right WorkSubmitVo, and the readStudent comment now says it is read at the entry's index in readList rather than at the row position. The readList comment gains the case where setReadList itself throws on null while a filter is set.

A test should pin down the mapping: with statuses "1", "2", "1" and the filter at "1", getCount is 2 and getItem(1) is the third Read; clearing the filter brings getCount back to 3 and getItem(1) back to the second Read; adding an entry with status "1" to the list from getReadList and calling notifyDataSetChanged raises the filtered count to 3; the status counts come out 2 and 1. A UI-level check should tap the second filtered row and see the third submission passed to the evaluation screen.

@@ -3,7 +3,9 @@
  * AQuery instance. When built with fromHomework true, each row also shows a status label, and a
  * tap opens either the teacher evaluation screen or the parent detail screen. The tap passes the
  * WorkSubmitVo at the same position in readStudent. For the detail screen, the homework details
- * must be stored with setHomewokDetailVO before the tap.
+ * must be stored with setHomewokDetailVO before the tap. A status filter can limit the rows to
+ * entries awaiting evaluation or to evaluated ones; rows then keep their link to the matching
+ * WorkSubmitVo, since the tap looks it up by the entry's index in the full list.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
@@ -33,17 +35,32 @@
 import java.util.List;
 
 public class ReadListAdapter extends BaseAdapter{
+	/** Status code of entries awaiting evaluation, for use with setStatusFilter. */
+	public static final String STATUS_UNEVALUATED = "1";
+	/** Status code of evaluated entries, for use with setStatusFilter. */
+	public static final String STATUS_EVALUATED = "2";
 	/**
 	 * Starts empty, so getCount returns 0 until setReadList stores the caller's list. A null list
-	 * passed to setReadList makes getCount throw.
+	 * passed to setReadList makes getCount throw, or setReadList itself while a status filter is
+	 * set.
 	 */
 	private List<Read> readList = new ArrayList<Read>();
 	private Context context;
 	private boolean fromHomework = false;
 	private HomewokDetailVO homewokDetailVO;
 	/**
-	 * Read by position in the click handler, so it must line up index for index with readList or
-	 * the tap throws IndexOutOfBoundsException.
+	 * Status code the rows are limited to, or null to show every entry.
+	 */
+	private String statusFilter = null;
+	/**
+	 * Indexes into readList of the entries that pass statusFilter, in list order. Only used while
+	 * statusFilter is not null.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	/**
+	 * Read by the entry's index in readList in the click handler, even when a status filter hides
+	 * other entries, so it must line up index for index with readList or the tap throws
+	 * IndexOutOfBoundsException.
 	 */
 	private List<WorkSubmitVo> readStudent;
 
@@ -64,15 +81,18 @@
 	}
 	public void setReadList(List<Read> readList) {
 		this.readList = readList;
+		rebuildVisiblePositions();
 	}
 	@Override
 	public int getCount() {
-		return readList.size();
+		if(statusFilter == null)
+			return readList.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return readList.get(position);
+		return readList.get(toSourcePosition(position));
 	}
 
 	@Override
@@ -88,16 +108,19 @@
 		TextView name = ViewHolder.get(convertView, R.id.read_name);
 		ImageView avatar = ViewHolder.get(convertView, R.id.read_avatar);
 		TextView next = ViewHolder.get(convertView, R.id.next);
+		// Row positions count only the entries that pass the status filter, so every lookup below
+		// goes through the entry's index in the full list.
+		final int sourcePosition = toSourcePosition(position);
 		if(fromHomework){
 			next.setVisibility(View.VISIBLE);
 		}
 		// Status "1" labels the entry as awaiting evaluation and "2" as evaluated. The same two
 		// codes pick the target screen in the click handler.
-		if("1".equals(readList.get(position).getStatus())){
+		if("1".equals(readList.get(sourcePosition).getStatus())){
 
 			next.setText("未评");
 		}
-		if("2".equals(readList.get(position).getStatus())){
+		if("2".equals(readList.get(sourcePosition).getStatus())){
 
 			next.setText("已评");
 		}
@@ -109,14 +132,14 @@
 			public void onClick(View v) {
 				Intent homework_detail_intent = null;
 				if(fromHomework){
-					if("1".equals(readList.get(position).getStatus())){
+					if("1".equals(readList.get(sourcePosition).getStatus())){
 						homework_detail_intent = new Intent(context, HomeworkTeacherEvaluateActivity.class);
-						homework_detail_intent.putExtra("workSubmitVo", (Serializable) readStudent.get(position));
+						homework_detail_intent.putExtra("workSubmitVo", (Serializable) readStudent.get(sourcePosition));
 						context.startActivity(homework_detail_intent);
 					}
-					if("2".equals(readList.get(position).getStatus())){
+					if("2".equals(readList.get(sourcePosition).getStatus())){
 						homework_detail_intent = new Intent(context, HomeworkParentDetailActivity.class);
-						homework_detail_intent.putExtra("workSubmitVo", (Serializable) readStudent.get(position));
+						homework_detail_intent.putExtra("workSubmitVo", (Serializable) readStudent.get(sourcePosition));
 						// Holds whatever setHomewokDetailVO last stored, or null if it was never
 						// called.
 						homework_detail_intent.putExtra("homewokDetailVO", homewokDetailVO);
@@ -130,8 +153,8 @@
 		AQuery aq = MyApplication.AQUERY;
 		// Loads the image at width 150 through the memory and file caches, with Constant.defPicId
 		// as the fallback image.
-		aq.id(avatar).image(readList.get(position).getURL(), Constant.MEMCACHE, Constant.FILECACHE, 150, Constant.defPicId);
-		name.setText(readList.get(position).getTrueName());
+		aq.id(avatar).image(readList.get(sourcePosition).getURL(), Constant.MEMCACHE, Constant.FILECACHE, 150, Constant.defPicId);
+		name.setText(readList.get(sourcePosition).getTrueName());
 
 
 		return convertView;
@@ -142,5 +165,51 @@
 	public void setHomewokDetailVO(HomewokDetailVO homewokDetailVO) {
 		this.homewokDetailVO = homewokDetailVO;
 	}
+	/**
+	 * Limits the rows to entries whose status equals the given code, such as STATUS_UNEVALUATED
+	 * or STATUS_EVALUATED, or shows every entry again when given null. Refreshes the list at once.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	/**
+	 * Counts the entries in the full list whose status equals the given code, whatever filter is
+	 * set, so a screen can label its tabs with both totals. A null code counts nothing.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for(Read read : readList){
+			if(status != null && status.equals(read.getStatus()))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Recomputes the filtered rows first, so entries added to or changed in the list returned by
+	 * getReadList show up under the right filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if(statusFilter == null)
+			return;
+		for(int i = 0; i < readList.size(); i++){
+			if(statusFilter.equals(readList.get(i).getStatus()))
+				visiblePositions.add(i);
+		}
+	}
+	private int toSourcePosition(int position) {
+		if(statusFilter == null)
+			return position;
+		return visiblePositions.get(position);
+	}
 
 }
